The long-speech helper joins three copies of a WAV recording but keeps the first copy's header, whose size fields still describe one copy. A reader that honours them may stop after a third of the audio, which weakens the stop and abort tests.

The helper that builds long speech writes the whole first recording, header included, and then appends the samples of the second and third copies, skipping each one's 44-byte header. The result is wrapped in a real-time `WavAudioInputStream`. The header at the front is unchanged, so the RIFF chunk size at offset 4 and the data chunk size at offset 40 are still those of a single recording. The javadoc calls the result "the phrase three times over (2.4 s)". A WAV reader that trusts the data size, as readers commonly do, probably treats everything after the first copy as trailing bytes. It would then play only about 0.8 s.

This matters for the tests that rely on the speech being long. The stop test asserts that the recording lasted under 1000 ms to show that stopRecording ended it. If the stream itself runs out at about 800 ms, that bound no longer shows anything. The abort and absent-server tests also assume the audio is still running when they act. So the helper should produce a header that matches its own contents.

I would rather rewrite the two size fields in the assembled bytes than build a new header by hand or try to parse the chunks. The helper already assumes the canonical 44-byte layout when it skips 44 bytes per copy, so offsets 4 and 40 fit that same assumption. `ByteBuffer`, which is already imported, wrapped over the array with little-endian order lets me overwrite both ints in place. That needs one new import, `ByteOrder`. The RIFF size is the total length minus 8, and the data size is the total length minus 44.

For a recording of 44 + D bytes, the joined array is 44 + 3D bytes. Today its header still says data size D and RIFF size 36 + D. After the change it says 3D and 36 + 3D, which matches the bytes that follow. Nothing else changes: the sample bytes, the real-time flag and the helper's return type stay as they are. The short recordings used by the recognition test are passed through untouched. I also add a comment before the two size writes that explains why they are rewritten.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -106,7 +107,14 @@
         // only their samples.
         out.write(wav, 44, wav.length - 44);
         out.write(wav, 44, wav.length - 44);
-        return new WavAudioInputStream(new ByteArrayInputStream(out.toByteArray()), true);
+        byte[] speech = out.toByteArray();
+        // The header copied from the first recording still gives the sizes of one copy; rewrite
+        // the RIFF size (offset 4) and the data size (offset 40) so that a reader honouring them
+        // plays all three copies.
+        ByteBuffer header = ByteBuffer.wrap(speech).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(4, speech.length - 8);
+        header.putInt(40, speech.length - 44);
+        return new WavAudioInputStream(new ByteArrayInputStream(speech), true);
     }
 
     private static VoiceSearch search(String endpoint, InputStream audio, boolean compress, Result result) {
